In the chart data table, the header row can be too short for the category names drawn in it. The height is worked out from the single widest name, but a narrower name with more characters can take more lines and run into the rows below. Names in narrow letters are also broken far too early, so they take needless lines and can lose their ending. Names should fill the real column width, up to the present four lines, and the reserved height should match the lines drawn. The table's preferred height may change accordingly. Columns too narrow for any name should stay blank.

The header row is handled twice: once when the table is measured, and once when the names are painted. The two passes use different rules. getPrefferedSize picks one name through getMaxCateString and derives the line count from it. drawLabel4Category then breaks every name on its own and draws as many lines as that name happens to need.

The mismatch comes from mixing two units. getMaxCateString compares names by measured pixel width, so it returns the widest one. getPrefferedSize then divides that name's character count by the characters that fit on a line. The widest name is not always the one with the most characters, and drawing cuts by character count, so the name that needs the most lines can be passed over.

Take a column 60 wide and a sample character 12 wide, so getCharNumber gives 5. One category has six full-width characters, measuring 72. Another has fourteen narrow letters at 4 each, measuring 56. The first is wider, so the header gets ceil(6 / 5) = 2 lines. The second name is then cut into pieces of 5, 5 and 4 characters, which is three lines.

With a row height of 10 and text of the same height, the header reserves 10 * 2 + 8 = 28. The third line starts at 2 * 10 + 4 = 24 below the top of the table and ends at 34. It therefore sticks out 6 below the space kept for the header, into the first series row.

The same example shows the second weakness. The fourteen letters measure 56 and would fit the 60-wide column on one line, yet they are broken into three. The limit comes from the width of CHART_TEST, a full-width character, so text in narrow letters uses only part of each line. A 24-letter name at 5 per letter is 120 wide and needs two full lines, but today it is cut every 5 characters. After four lines only 20 letters have been drawn, and the last 4 are lost although there is room for them.

The smallest repair would be to choose the name with the most characters instead of the widest one. That would make the reserved count agree with the drawn count, but it would keep the sample-based estimate and lock in the early breaks. The header would often become taller just to hold lines that need not exist. I would rather fix the rule itself and have both passes ask the same code for their lines.

So I want one method, getCategoryLines, that takes a name and the text attributes and returns the lines to draw. getMaxCateLineCount takes the largest size of that list over all categories, and drawLabel4Category paints the same list. Since both build their attributes from getFont and both read unitLength, they cannot disagree about a name while those two values stay the same.

A line is broken by measuring the text itself with the IFGlyphUtils call already used here. getLineEnd first checks whether everything that is left fits, which settles most short names with one measurement. Otherwise it extends the line one character at a time while the measured piece is no wider than unitLength. In the first example the narrow name now takes one line, the full-width one takes 5 characters and then 1, and the header reserves two lines, exactly the most that is drawn. In the second example each line holds 12 letters and the whole name appears on two lines.

Measuring growing pieces costs more than cutting at a fixed step, and it happens on every draw. The work is bounded, though: at most four lines are built per name, and each step adds one character to a piece that fits the column. I prefer that to keeping the lines in a field, which would have to be refreshed whenever the font, the column width or the series change.

Progress needs some care. If a single character is wider than the column, the loop must still move on, so getLineEnd always takes at least one character when there is one. An empty name still gives exactly one empty line, because getCategoryLines adds a line before it tests for the end, and the Math.min in getLineEnd keeps the index within the name. I do assume that names are not null, as the present drawing code already does when it calls cate.length().

The case of a very narrow column should not change. At the moment no names are drawn when the integer part of unitLength is zero or smaller than the sample character, and the header then counts as one line. hasRoomForCategoryNames keeps that threshold, including the cast to int, and both passes use it. That is now the only job of CHART_TEST, so its comment has to say so. The comment on getPrefferedSize also needs a new example, because the character arithmetic it describes no longer applies.

The four-line limit stays as it is. A name that needs more than four full lines still loses its tail, though less often for narrow letters. Full-width text should wrap as before: five characters of 12 make exactly 60, and the comparison accepts a piece equal to the column width. This does rest on measured widths adding up evenly, which is probably true for such fonts but may differ by a rounding step.

One dependency remains outside this rule. The reserved count is only as good as the unitLength known when getPrefferedSize runs, and the existing comment says that it is 0 before doLayout. The stock plot also sets the column width through setUnitLength in its own layout. If a chart measures the table first and lays it out only afterwards, the header still gets one line, just as now. Whether that order occurs has to be checked in the chart's layout code, and I do not want to alter the sequence here.

A test should set unitLength to 60 with a font of known metrics and use the two names from the first example, then compare the line count behind the preferred height with the lines passed to drawing. It should also cover an empty name, a name that fits exactly, one that needs more than four lines, and a column narrower than the sample character. The main property to pin down is that no name ever yields more lines than the header reserves at the same width and font. The expected preferred height must follow the new breaks, since a header of narrow letters can become shorter and one with a passed-over name can become taller.

@@ -61,8 +61,8 @@
      */
     private final static double MAX_CATE_LINE = 4;
     /**
-     * Sample character whose measured width estimates how many characters fit across one category
-     * column.
+     * Sample character whose measured width decides whether a category column is wide enough to
+     * show names at all.
      */
     private final static String CHART_TEST = "测";
     /**
@@ -177,9 +177,9 @@
 
     /**
      * Uses unitLength, so if doLayout has not run yet, unitLength is 0 and the header gets one
-     * line. Example: a 60-wide column and a 12-wide sample character give 5 characters per line. A
-     * longest name of 12 characters gives ceil(12/5) = 3 lines, and one of 23 characters gives 5,
-     * capped to 4.
+     * line. Otherwise the header gets as many lines as the category name that wraps to the most
+     * lines. Example: in a 60-wide column, a name of 6 characters that are 12 wide takes 2 lines,
+     * and a name of 14 characters that are 4 wide takes 1, so the header gets 2 lines.
      */
     public IFChartDimension getPrefferedSize(Paint paint, IFChartGlyph chartGlyph) {
         if (getSeriesSize() < 1) {
@@ -188,15 +188,7 @@
 
         initSeriesRowHeightAndEndLegendWidth(paint, chartGlyph);
 
-        String realCate = getMaxCateString();
-        IFFont font = getFont();
-        double charNumber = getCharNumber(new IFChartTextAttr(font), (int) unitLength);
-        if (charNumber == 0) {
-            this.cateRowCout = 1;
-        } else {
-            this.cateRowCout = Math.min(MAX_CATE_LINE, Math.max(Math.ceil(realCate.length() / charNumber), 1));
-        }
-
+        this.cateRowCout = getMaxCateLineCount(new IFChartTextAttr(getFont()));
 
         // Example: 2 series, a row height of 10 and 2 header lines give (10+8)*2 + 10*2 + 8 = 64
         // high. The width is the series-name column plus 8.
@@ -204,25 +196,22 @@
     }
 
     /**
-     * 类别名中显示宽度最大的那个。
-     */
-    private String getMaxCateString() {
-        // Callers must make sure that at least one series exists; getPrefferedSize checks this
-        // first.
-        int cateSize = ((IFDataSeries) seriesList.get(0)).getDataPointCount();
-        IFChartDimension maxPrefferedSize = new IFChartDimension();
-        String realCate = "";
-        for (int i = 0; i < cateSize; i++) {
-            String cate = ((IFDataSeries) seriesList.get(0)).getDataPoint(i).getCategoryName();
-            IFChartDimension temp = IFGlyphUtils.calculateTextDimensionWithNoRotation(cate, new IFChartTextAttr(getFont()));
-            // Chooses by measured pixel width with a strict comparison, so the first of equally
-            // wide names wins. The caller then uses that name's character count.
-            if (temp.getWidth() > maxPrefferedSize.getWidth()) {
-                realCate = cate;
-                maxPrefferedSize = temp;
-            }
-        }
-        return realCate;
+     * 所有类别名中换行后的最大行数，至少为1。
+     */
+    private int getMaxCateLineCount(IFChartTextAttr ta) {
+        int maxCount = 1;
+        // No names are drawn in columns this narrow, so one line is enough.
+        if (!hasRoomForCategoryNames(ta)) {
+            return maxCount;
+        }
+
+        for (int i = 0; i < getCategoryCount(); i++) {
+            String cate = getSeries(0).getDataPoint(i).getCategoryName();
+            // The same lines are drawn by drawLabel4Category, so the header always has room for
+            // them.
+            maxCount = Math.max(maxCount, getCategoryLines(cate, ta).size());
+        }
+        return maxCount;
     }
 
     /**
@@ -263,16 +252,50 @@
     }
 
 
-    private int getCharNumber(IFChartTextAttr ta, int width) {
-        if (width <= 0) {
-            return 0;
-        }
-
-        double textWidth = IFGlyphUtils.calculateTextDimensionWithNoRotation(CHART_TEST, ta).getWidth();
-
-
-        // Rounds down: a width of 60 with a 12-wide sample gives 5 characters.
-        return (int) (width / textWidth);
+    private double getTextWidth(String text, IFChartTextAttr ta) {
+        return IFGlyphUtils.calculateTextDimensionWithNoRotation(text, ta).getWidth();
+    }
+
+    /**
+     * Category names are shown only when the sample character fits in the whole units of one
+     * category column.
+     */
+    private boolean hasRoomForCategoryNames(IFChartTextAttr ta) {
+        int width = (int) unitLength;
+        return width > 0 && width >= getTextWidth(CHART_TEST, ta);
+    }
+
+    /**
+     * Splits a category name into the lines shown in the header row. Every line is filled up to
+     * unitLength, and text past line MAX_CATE_LINE is left out. An empty name gives one empty line.
+     */
+    private List<String> getCategoryLines(String cate, IFChartTextAttr ta) {
+        List<String> lines = new ArrayList<String>();
+        int start = 0;
+        do {
+            int end = getLineEnd(cate, start, ta);
+            lines.add(cate.substring(start, end));
+            start = end;
+        } while (start < cate.length() && lines.size() < MAX_CATE_LINE);
+        return lines;
+    }
+
+    /**
+     * Returns the end index (exclusive) of the line that begins at start.
+     */
+    private int getLineEnd(String cate, int start, IFChartTextAttr ta) {
+        int length = cate.length();
+        if (getTextWidth(cate.substring(start), ta) <= unitLength) {
+            return length;
+        }
+
+        // A line takes at least one character, even one wider than the column, so that the
+        // splitting always moves on.
+        int end = Math.min(start + 1, length);
+        while (end < length && getTextWidth(cate.substring(start, end + 1), ta) <= unitLength) {
+            end++;
+        }
+        return end;
     }
 
     /**
@@ -432,14 +455,11 @@
         IFFont font = getFont();
         IFChartTextAttr ta = new IFChartTextAttr(font);
 
-        int rowCharNumber = getCharNumber(ta, (int) unitLength);
-
-        // Without room for even one character per line, no category names are drawn.
-        if (rowCharNumber <= 0) {
+        // Without room for even the sample character, no category names are drawn.
+        if (!hasRoomForCategoryNames(ta)) {
             return;
         }
 
-        IFChartDimension pSize = new IFChartDimension();
         for (int i = 0; i < getCategoryCount(); i++) {
             if (i >= arrowValue) {
                 break;
@@ -455,15 +475,11 @@
             }
             String cate = getSeries(0).getDataPoint(i).getCategoryName();
             double x = beginX + labelIndex * unitLength;
-            // Splits the name into chunks of rowCharNumber characters. With 5 per line,
-            // "ABCDEFGHIJKL" becomes "ABCDE", "FGHIJ" and "KL". Text past the fourth line is not
-            // drawn.
-            for (int j = 0; j < MAX_CATE_LINE; j++) {
-                // An empty name yields one empty line, after which the loop ends.
-                int endIndex = Math.min((j + 1) * rowCharNumber, cate.length());
-                String line = cate.substring(j * rowCharNumber, endIndex);
-
-                pSize = IFGlyphUtils.calculateTextDimensionWithNoRotation(line, ta);
+            // These are the lines that getPrefferedSize counted for the header height.
+            List<String> lines = getCategoryLines(cate, ta);
+            for (int j = 0; j < lines.size(); j++) {
+                String line = lines.get(j);
+                IFChartDimension pSize = IFGlyphUtils.calculateTextDimensionWithNoRotation(line, ta);
                 double textX = x + (unitLength - pSize.getWidth()) / 2;
 
                 // Line j is centred vertically in its own band of seriesRowHeight, starting
@@ -471,10 +487,6 @@
                 double textY = bounds.getY() + (seriesRowHeight - pSize.getHeight()) / 2 + j * seriesRowHeight + PADDING_GAP;
 
                 IFGlyphUtils.drawStrings(canvas, paint, line, ta, new IFChartRect(textX, textY, pSize.getWidth(), pSize.getHeight()));
-
-                if (endIndex >= cate.length()) {
-                    break;
-                }
             }
         }
     }
